The shared state behind a material shape drawable always reports that no configuration change affects it. That is wrong whenever a fill, stroke or shadow tint comes from a colour resource that changes with the configuration, such as night mode. In that case, code that caches drawables by constant state can keep serving stale colours after the configuration changes.

The state should report the configuration changes its tints depend on. It should also let owners declare extra changes of their own, and a copied state should carry those declared changes over. A state with no tints and nothing declared should still report none.

Today `getChangingConfigurations` is final and returns 0 unconditionally. The platform asks a `Drawable.ConstantState` this question to decide whether a cached drawable built from that state must be thrown away when the configuration changes. Answering 0 means "nothing you could change would alter me", and that is true only while every colour this state carries is fixed.

The state does not only carry fixed colours. It holds three `ColorStateList` references, `fillTint`, `strokeTint` and `shadowTint`. A colour state list inflated from resources can resolve differently under another configuration, for example a night-mode qualifier or a theme attribute. `ColorStateList` records that itself and exposes it through its own `getChangingConfigurations`. The state throws that information away. The cause of the gap is simply that the tints' configuration bits are never consulted.

There is also no way for an owner of the state to add bits of its own. A drawable might pick its shape appearance or elevation from dimensions that vary with screen size. Such an owner knows this, but the state offers no place to record it. So the state needs two things. The first is a public int field for declared bits, in the same public-field style as everything else here. The second is a `getChangingConfigurations` that ORs the declared bits with whatever each non-null tint reports.

I keep the method final and keep its signature, so nothing that overrides or calls it changes shape. I keep the tint lookup in a small private static helper instead of repeating a null check three times in the method body. The helper returns 0 for a null tint. It also returns 0 when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`, because `ColorStateList.getChangingConfigurations` only exists from that level on. Below it, the old answer of 0 is the best we can say. This needs an import of `android.os.Build`, which belongs to the platform library the class already builds on.

I considered letting the getter report only the declared field and leaving tints to the owner. That pushes a job onto every caller that the state can do itself, since it already owns the tint references. I also considered caching the combined value whenever a tint is assigned. But the tints are public fields written directly, with no setter to hook. Computing the value at the time of the call is the only way to stay correct without changing how fields are written.

Both constructors need attention. The shape-appearance constructor sets the scale, interpolation, alpha, stroke, shadow, paint-style and overlay defaults explicitly. I add the declared bits alongside `elevationOverlay = null` as 0, so the documented defaults stay complete, and I extend its doc comment to say so. The copy constructor copies every field from `orig` one by one. Unless I add a line there, a state copied for a mutated drawable would silently lose its declared bits while keeping its tints. So the field is copied next to `paintStyle`. Its doc comment already says every copied field is overwritten from `orig`, and that stays true.

Take two examples. A fresh state built from a shape appearance has all tints null and the declared field at 0. The old code returns 0, and the new code ORs 0 with three zeros and also returns 0. Now take a state whose `fillTint` was inflated from a colour resource with a night variant, on API 23 or later. That list reports the UI mode bit, 0x200. Suppose the owner also declared the screen size bit, 0x400. The old code returns 0. The new code returns 0x600, so a cache keyed on this state is invalidated on either change.

A tint made with `ColorStateList.valueOf` has no resource origin and reports 0. Such a state keeps returning 0 exactly as before. Existing programmatic users see no difference, and only resource-backed tints or explicitly declared bits change the answer. Because tints are shared by reference in the copy constructor, a copy reports the same tint bits as its original, which is what a copy should do.

Nothing else in the class needs touching. `newDrawable` builds from `this`, so drawables made from the state report through it. Padding, scale and the other numeric fields do not come from resources here, so they contribute nothing. The `shadowTint` is included with the other two because it is held the same way and can come from the same kind of resource.

A test should check four things. A default state reports 0. Setting only the declared field reports exactly those bits. A copy made through the copy constructor reports the same declared bits. On API 23 and later, a state whose fill, stroke or shadow tint reports a configuration bit includes that bit in the result, OR-ed with the declared ones. A null tint among non-null ones must not throw. Running the same state below API 23 should give back just the declared bits.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ElevationOverlay;
 
@@ -31,11 +32,17 @@
     public int shadowOffsetX;
     public int shadowOffsetY;
     public Paint.Style paintStyle;
+    /**
+     * Configuration changes (ActivityInfo.CONFIG_* bits) that invalidate drawables made from this
+     * state, beyond those the tints report themselves. Starts at 0 and is carried over by the
+     * copy constructor.
+     */
+    public int changingConfigurations;
 
     /**
      * Defaults: unit scale and interpolation, alpha 255 (the top of the 0-255 range), no stroke
      * width, shadow radius or shadow offset, and FILL_AND_STROKE painting; tints and padding stay
-     * null and tint mode is SRC_IN.
+     * null, tint mode is SRC_IN and no extra changing configurations are declared.
      */
     public MaterialShapeState(ShapeAppearanceModel shapeAppearanceModel) {
         this.scale = 1.0F;
@@ -48,6 +55,7 @@
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
         this.shapeAppearance = shapeAppearanceModel;
         this.elevationOverlay = null;
+        this.changingConfigurations = 0;
     }
 
     /**
@@ -78,6 +86,7 @@
         this.shadowRadius = orig.shadowRadius;
         this.shadowOffsetX = orig.shadowOffsetX;
         this.paintStyle = orig.paintStyle;
+        this.changingConfigurations = orig.changingConfigurations;
         // Padding alone is copied into a new Rect, so later edits to this padding leave orig's
         // untouched; a null padding stays null.
         if (orig.padding != null) {
@@ -88,7 +97,23 @@
 
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        // Declared bits plus whatever the fill, stroke and shadow tints depend on.
+        int configurations = changingConfigurations;
+        configurations |= tintConfigurations(fillTint);
+        configurations |= tintConfigurations(strokeTint);
+        configurations |= tintConfigurations(shadowTint);
+        return configurations;
+    }
+
+    /**
+     * Returns the configuration changes that can alter the colours of the given tint, or 0 when
+     * the tint is null or the platform cannot report them.
+     */
+    private static int tintConfigurations(ColorStateList tint) {
+        if (tint == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return tint.getChangingConfigurations();
     }
 
     @Override
